When the post screen is recreated, for example after a rotation, the post reloads and the reader is sent back to the top. Keep the reading position, at least approximately, so that someone halfway through a long post does not have to find their place again.

Each time the activity is created, onCreate calls presenter?.loadPost(postId), and onPageFinishedLoading then only sets the body padding. Nothing records how far singlePostWebview was scrolled, and a WebView does not restore its scroll offset by itself. After a recreation, the reader therefore starts again at the top. Rotation probably recreates the activity, unless the manifest handles that configuration change.

The obvious option is to save scrollY and apply it again, but a rotated page wraps at another width, so the same pixel offset lands on different text. I prefer to save the offset as a share of the content height. contentHeight is in CSS pixels and scrollY is in device pixels, so I multiply the former by the display density. The position has to be applied in onPageFinishedLoading, after the padding script, because that is when the document has its height. evaluateJavascriptCompat is already used there, and the page can multiply the share by its own scrollHeight.

Take a density of 2, a contentHeight of 3000 and a scrollY of 3000. Today nothing is kept, so the reloaded page stays at 0. With the new lines, 3000 / 6000 gives 0.5, and if the rotated document is 1800 CSS pixels high, the script scrolls to 900. A reader at the top saves 0.0, and no scroll script runs.

A second recreation can happen before the page has finished, so a position that is still waiting must be saved again instead of being replaced by 0. A content height of 0 must not lead to a division. The waiting position is cleared once used, so that a later page load does not jump. Images that load late or a zoomed page can shift the result slightly, which I accept. It still has to be checked that the web view itself scrolls, and not a parent in the layout. A test should pin down the 0.5 case, the double recreation and a first launch, which stays at the top.

@@ -33,6 +33,9 @@
 
     private lateinit var binding: ActivitySinglePostBinding
 
+    // Share of the page height to scroll to once the page has loaded; 0 when nothing is waiting.
+    private var pendingScrollRatio = 0f
+
     // ====================================================================================================
     // STATIC FACTORY METHOD
     // ====================================================================================================
@@ -62,9 +65,21 @@
 
         setupToolbar()
 
+        pendingScrollRatio = savedInstanceState?.getFloat("STATE_SCROLL_RATIO") ?: 0f
+
         // If no presenter is attached, the post is never requested and the screen stays as
         // inflated.
         presenter?.loadPost(postId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val contentHeightPx = binding.singlePostWebview.contentHeight * resources.displayMetrics.density
+        // A position that is still waiting for its page is kept for the next instance.
+        val keepPending = pendingScrollRatio > 0f || contentHeightPx <= 0f
+        val scrollRatio = if (keepPending) pendingScrollRatio else binding.singlePostWebview.scrollY / contentHeightPx
+        outState.putFloat("STATE_SCROLL_RATIO", scrollRatio)
     }
 
     override fun createPresenter(): SinglePostMvp.IPresenter {
@@ -119,6 +134,12 @@
         // Runs after each page load: 10 is passed through getAsPx, and the result is used as the
         // CSS pixel padding of the body.
         binding.singlePostWebview.evaluateJavascriptCompat("document.body.style.padding = '" + 10.getAsPx() + "px';")
+
+        // Restored after the padding, which changes the page height, and only once.
+        if (pendingScrollRatio > 0f) {
+            binding.singlePostWebview.evaluateJavascriptCompat("window.scrollTo(0, " + pendingScrollRatio + " * document.documentElement.scrollHeight);")
+            pendingScrollRatio = 0f
+        }
     }
 
     // ====================================================================================================
